The foreground notification is only brought back when the launcher activity itself resumes, pauses or is destroyed. If the system stops the service while the phone is locked, unlocking into another app leaves it missing. Unlocking should restore it, unless the user has the service disabled.

ScreenStateReceiver is registered for screen off, screen on and user-present, yet its onReceive body is empty, so all three broadcasts go to waste. Meanwhile VSForegroundService is driven with start intents from onResume, onPause and onDestroy. Those are all tied to the activity's own lifecycle. If the service dies while the device is locked and the user unlocks straight into another app, none of those callbacks need run, and the notification stays away until the launcher is next opened.

The receiver already gets the one event that matters here, so I use it instead of adding a timer or another receiver. I react to ACTION_USER_PRESENT only. Screen on fires before the keyguard is dismissed and often just for a glance at the clock, and screen off is the wrong moment to bring anything back. The start intent is built from the context handed to onReceive, because the class is static and holds no activity. I set service_operate to 0 explicitly, so the intent states that it wants the notification shown.

For an intent whose action is ACTION_USER_PRESENT with the service enabled, nothing happens today; afterwards startService is called with byte 0. With isForegroundServiceDisabled() true, the same unlock still sends nothing: I don't send the stop value 1, since an unlock has no setting change to apply. An ACTION_SCREEN_OFF intent returns at once, so it does nothing, as before. If the service is already running, it simply receives one more show request, which it should tolerate because resuming the launcher can already send the same one.

Newer Android versions can refuse a service start from the background by throwing, and an exception escaping onReceive would crash the process. I catch it and leave the notification to the next resume. The receiver's comment and the class header both have to mention the new trigger. A test should pin down three cases: unlock while enabled starts the service with 0, unlock while disabled starts nothing, and screen on or off starts nothing.

@@ -3,8 +3,9 @@
  * receivers on the Application once per process. It drives VSForegroundService with start intents
  * whose service_operate byte is 1 to stop or 0 to show the notification, chosen from
  * LauncherStatus. onResume and onDestroy set the byte explicitly, while onPause sends no extra,
- * which the service reads as 0. onResume also posts a startup or refresh task and, the first time
- * the stored flag is unset, broadcasts a home-screen shortcut request.
+ * which the service reads as 0. ScreenStateReceiver sends 0 on unlock unless the service is
+ * disabled. onResume also posts a startup or refresh task and, the first time the stored flag is
+ * unset, broadcasts a home-screen shortcut request.
  */
 package com.evvavo.launcher.venus;
 
@@ -217,12 +218,23 @@
     }
 
     /**
-     * Registered for screen off, screen on and user-present broadcasts, and does nothing when they
-     * arrive.
+     * Registered for screen off, screen on and user-present broadcasts. User-present shows the
+     * foreground notification again unless the service is disabled; the other two do nothing.
      */
     static class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                if (!LauncherStatus.isForegroundServiceDisabled()) {
+                    context.startService(new Intent(context, VSForegroundService.class)
+                            .putExtra("service_operate", (byte) 0));
+                }
+            } catch (Exception ignored) {
+                // The system may refuse a background start; the next onResume tries again.
+            }
         }
     }
 
